The JSON for a business module lists its sources in whatever order the hash map happens to yield. The heaviest source can sit anywhere, and two objects holding the same counts can print differently, which makes reports hard to read and compare. List sources by usage, highest first, with ties settled by source id, in both the complete and the threshold output. Also offer an output limited to a given number of the heaviest sources, because a threshold cannot bound the size of a report. Overall usage must still cover every source, and keys and values stay unchanged.

Both JSON methods walk detailUsage.entrySet() and append one detail object per source as the entries come. The comment in toJson admits the result: details follow HashMap iteration order, not insertion order. For a usage breakdown that is the least useful order there is, since the first question is nearly always which source accounts for most of the count.

The order is not only unhelpful but also unstable between equal contents. The strings "Aa" and "BB" have the same hash code, so they land in the same bucket, and which one comes out first depends on which one went in first. Two objects that both hold 4 for "Aa" and 4 for "BB" can therefore produce different arrays. Anyone comparing two reports as text sees a difference where there is none.

The second gap is size. toJsonFiltered drops sources below a threshold, but a threshold only helps when the scale of the counts is known beforehand. If fifty sources all sit above it, all fifty are written. Asking for the few heaviest sources is a different question and needs a bound on the number of details. That bound only makes sense once there is a defined order, which is why I treat ordering and limiting as one piece of work.

The obvious alternative is to change the map itself. A LinkedHashMap would give insertion order and a TreeMap would give source id order, but neither gives usage order, and usage changes with every count that is added. detailUsage is also a public field declared as a plain Map, so I prefer to leave its type and contents alone. Sorting a copy of the entries when the JSON is built costs a little at output time and leaves the stored data as it is.

Leaving the sort to callers is the other option, and it is worse. They would have to unpack a JSONArray and rebuild it, or go round the JSON methods and read the map. The event store hands out maps of BizUsage objects both per event name and for pending data, so there is more than one route by which these objects reach code that may want to write them out. The order belongs with the output.

I put the order in a single comparator, HEAVIEST_FIRST. It compares the Long values with the operands swapped, which gives descending usage without any subtraction that could overflow. Equal usage falls back to comparing source ids as strings, and since map keys are unique, that makes the order total. A null source id needs care, because a HashMap accepts a null key and a plain compareTo would fail on it. The comparator places it after other sources of equal usage, so such an entry can still be written out.

The two existing methods differ only in the threshold test, so I let the body of toJsonFiltered become a private buildJson that takes a threshold and a limit. toJsonFiltered passes its threshold and Integer.MAX_VALUE. toJson passes Long.MIN_VALUE and Integer.MAX_VALUE; no long is below Long.MIN_VALUE, so every source passes, including one whose count is negative. The new toJsonTop passes Long.MIN_VALUE and the caller's limit. Keeping two copies of the loop and adding a third would mean maintaining the same sort in three places.

Take three sources, "a" with 2, "b" with 5 and "c" with 5, and a total of 12. At present toJson writes usage 12 and the details in the order a, b, c, because those short keys fall into neighbouring buckets, so the lightest source leads. With the sort it writes usage 12 and then b with 5, c with 5, a with 2. toJsonFiltered with threshold 3 keeps b and c in both cases, now in an order that is guaranteed, and toJsonTop with limit 1 gives usage 12 and the single detail b.

In that last case the reported usage is larger than the sum of the details. That is deliberate and matches what the threshold output already does, where its comment gives sources 5 and 2 with threshold 3 as usage 7 and one detail of 5. A reader can find the share of the omitted sources by subtraction. I do not add a key for the remainder, because the shape of the object should be the same whichever method produced it.

The limit is checked against details.length(), so only sources actually written count towards it. A limit of zero or less never admits an entry, and "detail" is then an empty array, just as it is when no source reaches a threshold. That seems kinder than an exception for a value that probably comes from a setting. A limit larger than the number of sources simply lists them all. The loop goes on through the remaining entries after the limit is reached, which costs nothing worth a special exit.

One behaviour shifts for data that should not occur. If someone stores a null count directly in the public map, toJson today writes a detail without a usage key, whereas the shared path fails on the null with a NullPointerException, as the threshold comparison in toJsonFiltered already does. A null count has no meaning for this class, so I accept that rather than spread special cases through the comparator.

The copied list holds the map's own entries, so counts that change on another thread during the sort could disturb it. The present loop has no protection against concurrent changes either, since adding a source while it iterates can already make it fail. Whether callers keep recording and output apart still has to be checked, but the class takes no lock in these methods today and I do not want to introduce one as a side effect. On the consumer side, a reader of the array can hardly depend on the old order, as it was never a promised one.

Tests should pin the order for distinct counts, the tie between "Aa" and "BB" with both insertion orders, and a null source id sharing its count with a named one. They should check that a threshold equal to a source's count still keeps that source, and that toJson keeps a negative count and puts it last. For the limited output, limits of zero, one and more than the number of sources cover the boundaries, with the overall usage asserted each time. Checks on the existing methods should compare the set of details as well as their order, so that a lost source cannot hide behind a correct sort.

@@ -1,8 +1,11 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +15,25 @@
  * Usage statistics of one business module, broken down by source id
  */
 public class BizUsage {
+
+    /**
+     * Orders sources by usage, highest first, then by source id
+     */
+    private static final Comparator<Map.Entry<String, Long>> HEAVIEST_FIRST =
+            new Comparator<Map.Entry<String, Long>>() {
+        @Override
+        public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+            int byUsage = b.getValue().compareTo(a.getValue());
+            if (byUsage != 0) {
+                return byUsage;
+            }
+            // The map may hold a null source id. It goes after the others of equal usage.
+            if (a.getKey() == null) {
+                return b.getKey() == null ? 0 : 1;
+            }
+            return b.getKey() == null ? -1 : a.getKey().compareTo(b.getKey());
+        }
+    };
 
     /**
      * Name of the business module
@@ -56,6 +78,7 @@
 
     /**
      * Converts the usage data to JSON, leaving out sources with usage below threshold
+     * and listing the others heaviest first
      * 
      * @param threshold The minimum usage for including a source in output
      * @return JSON representation of the usage data
@@ -64,6 +87,28 @@
         // Unlike toJson, sources below threshold are dropped, but "usage" still covers all
         // sources. For example, sources 5 and 2 with threshold 3 give usage 7 and a single detail
         // of 5.
+        return buildJson(threshold, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the usage data to JSON, keeping only the heaviest sources
+     * 
+     * @param limit The maximum number of sources to include in output
+     * @return JSON representation of the usage data
+     */
+    public JSONObject toJsonTop(int limit) {
+        // "usage" still covers all sources. A limit of zero or less gives no details.
+        return buildJson(Long.MIN_VALUE, limit);
+    }
+
+    /**
+     * Builds the JSON for all output variants, with sources listed heaviest first
+     * 
+     * @param threshold The minimum usage for including a source
+     * @param limit The maximum number of sources to include
+     * @return JSON representation of the usage data
+     */
+    private JSONObject buildJson(long threshold, int limit) {
         JSONObject json = new JSONObject();
 
         try {
@@ -72,10 +117,13 @@
             JSONArray details = new JSONArray();
             
             if (detailUsage != null && detailUsage.size() > 0) {
-                Set<Map.Entry<String, Long>> entrySet = detailUsage.entrySet();
-                for (Map.Entry<String, Long> entry : entrySet) {
+                // Sort a copy, the map itself stays as it is.
+                List<Map.Entry<String, Long>> entries =
+                        new ArrayList<Map.Entry<String, Long>>(detailUsage.entrySet());
+                Collections.sort(entries, HEAVIEST_FIRST);
+                for (Map.Entry<String, Long> entry : entries) {
                     Long usageCount = entry.getValue();
-                    if (usageCount >= threshold) {
+                    if (usageCount >= threshold && details.length() < limit) {
                         JSONObject detail = new JSONObject();
                         detail.put("source_id", entry.getKey());
                         detail.put("usage", usageCount);
@@ -93,33 +141,12 @@
     }
 
     /**
-     * Converts the usage data to JSON including all sources
+     * Converts the usage data to JSON including all sources, heaviest first
      * 
      * @return JSON representation of the complete usage data
      */
     public JSONObject toJson() {
-        // Details follow HashMap iteration order, not insertion order.
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("biz", bizName);
-            json.put("usage", total);
-            JSONArray details = new JSONArray();
-            
-            if (detailUsage != null && detailUsage.size() > 0) {
-                Set<Map.Entry<String, Long>> entrySet = detailUsage.entrySet();
-                for (Map.Entry<String, Long> entry : entrySet) {
-                    JSONObject detail = new JSONObject();
-                    detail.put("source_id", entry.getKey());
-                    detail.put("usage", entry.getValue());
-                    details.put(detail);
-                }
-            }
-            json.put("detail", details);
-        } catch (JSONException e) {
-            // ignore
-        }
-
-        return json;
+        // No count is below Long.MIN_VALUE, so negative counts are listed too.
+        return buildJson(Long.MIN_VALUE, Integer.MAX_VALUE);
     }
 }
